When submit returns a failed result, the tests that expect a successful send do not say why: they stop at a bare null or an empty list of calls. Their failure output should show the error and its cause, so a broken submit can be diagnosed from the test report.

The three tests that expect a successful send lose the reason when submit fails. The test for a registered user with consent compares "received" with result.getOrNull(), so a failed result only produces a mismatch against null. The test without consent and the anonymous test drop the result altogether and go straight to sent.single(). If submit returned a failure before anything was recorded, single() would throw NoSuchElementException, which points at the list and not at submit.

The result already carries what is needed in error and its cause, so I want one helper, submitSuccessfully, that runs submit and checks for "received" with both values in the assertion message. Repeating a message in each test would also work, but it would be the same long string three times and easy to forget in the next test. The cause has its own place in the message because error probably wraps the exception thrown further down, and its own text may not mention that exception. The helper returns nothing, so the existing sent.single() checks stay as they are and still verify that exactly one call was made.

Take the anonymous case, with null as the registered state, "text" as the message and consent true, and suppose submit returns a failed result with nothing recorded. Under the present lines, the test ends in NoSuchElementException from single(). Under the new lines, it ends in an assertion failure that starts with "submit error:", gives the error and the cause, and then shows that "received" was expected but null was found. If submit succeeds but returns another text, the message shows a null error next to the differing values, which is still accurate.

The two tests that drop the result now also pin the returned value, which makes them slightly stricter. The comment that explains the argument order has to mention the registered state, because that becomes the first argument.

@@ -80,12 +80,26 @@
         scope = CoroutineScope(Dispatchers.Unconfined),
     )
 
+    /**
+     * Submits and expects the API's answer. A failed submit is reported with its error and cause,
+     * which would otherwise be lost behind a null value or an empty list of calls.
+     */
+    private suspend fun submitSuccessfully(
+        registered: UserState.RegisteredState?,
+        message: String,
+        contactEmail: String?,
+        feedbackType: String,
+        consent: Boolean,
+    ) {
+        val result = submitter(registered).submit(message, contactEmail, feedbackType, consent)
+        assertEquals("submit error: ${result.error}, cause: ${result.error?.cause}", "received", result.getOrNull())
+    }
+
     @Test
     fun `registered user with consent sends account data, checksum and api key`() = runBlocking {
-        // The arguments are message, contact email, feedback type and consent.
-        val result = submitter(registered()).submit("broken", "me@example.org", "Technik", true)
+        // The arguments are registered state, message, contact email, feedback type and consent.
+        submitSuccessfully(registered(), "broken", "me@example.org", "Technik", true)
 
-        assertEquals("received", result.getOrNull())
         val (dto, checksum, apiKey) = sent.single()
         // Consent data carries the account's email, not the one typed into the form.
         assertEquals(UserFeedbackV1Dto.ConsentDataV1("user@example.org", "acc-1"), dto.consentData)
@@ -100,7 +114,7 @@
 
     @Test
     fun `no consent data without consent and an empty email when none is given`() = runBlocking {
-        submitter(registered()).submit("text", null, "Inhalt", false)
+        submitSuccessfully(registered(), "text", null, "Inhalt", false)
 
         assertNull(sent.single().first.consentData)
         // A missing contact email is sent as an empty string.
@@ -109,7 +123,7 @@
 
     @Test
     fun `anonymous user sends no consent data`() = runBlocking {
-        submitter(null).submit("text", null, "Inhalt", true)
+        submitSuccessfully(null, "text", null, "Inhalt", true)
 
         // Consent alone is not enough: without a registered state, no consent data is sent.
         assertNull(sent.single().first.consentData)
